When a buyer closes or deletes a demand, the presenter reports only success or failure to the screen. The list stays as it was until the screen asks for it again itself. So a closed or deleted demand can linger on screen, and every screen using the presenter must remember to reload on its own. The presenter should be able to reload the demand list after a successful close or delete, using the same filters as the last list request. This must be opt-in, so current screens get exactly the callbacks they get today.

Today the presenter has four request methods, and each hands the shared store a PSubscriber built around the view. For closing and deleting, the success path calls onCloseDemand(true) or onDeleteDemand(true) and then toasts the server message. The error path toasts and passes false. Nothing else happens, so the list the view shows is whatever onGetDemandList last delivered.

The gap is that a successful close or delete changes the data behind the list, yet the presenter forgets the list request once it is sent. getNeedList takes a DemandRequestBean and passes it straight to the store without keeping it. Even if a screen wanted the presenter to reload, the presenter would not know which filters to reload with. Each screen has to keep its own copy of the request and call getNeedList again from inside its onCloseDemand and onDeleteDemand callbacks.

I want the presenter to remember the last list request and offer a reload that repeats it. I also want a switch that makes a successful close or delete trigger that reload on its own. The switch defaults to off. The fragment that builds the presenter with the single-argument constructor must keep receiving exactly one onCloseDemand or onDeleteDemand call plus a toast, and no surprise onGetDemandList. That fragment probably already handles refreshing in its own way, so turning the reload on for it is a separate decision.

For the shape, I add a lastRequest field that getNeedList sets before calling the store. I add a boolean refreshAfterChange. The existing constructor delegates to a new two-argument constructor with false. A setter and getter let a screen change the switch after construction. A public refreshNeedList repeats getNeedList with lastRequest. It returns true when a request was sent and false when there was nothing to repeat. Returning a boolean gives a caller that triggers the reload by hand, for example from pull-to-refresh, a cheap way to know whether it has to build a request first.

One alternative is to have close and delete take a DemandRequestBean parameter and reload with it. That changes the signatures the fragment calls today, with a long demandId only, and pushes the bookkeeping back onto the screen. Another is to remove the closed item from the last parsed DemandEntryBean locally. I do not know that bean's structure beyond its use with Gson, and a local edit could drift from what the server now returns. Repeating the real request keeps the server as the source of truth and reuses the existing parsing and error handling in getNeedList unchanged.

The reload goes after the existing success calls, not before them. The view first learns that the close or delete worked and sees the server message, which is the same order as today. The fresh list follows through the normal onGetDemandList path. If that reload fails, getNeedList's own onError already toasts and passes null. The view treats that the same as any failed list request, with no new failure mode.

The error paths of close and delete do not reload. A failed close means the data did not change, so reloading would only cost a request and maybe a second toast. onEditDemand is left alone too, since fetching details changes nothing in the list.

Edge cases. If refreshAfterChange is on but getNeedList has never been called, lastRequest is null. refreshNeedList then returns false without touching the store, so close and delete behave as they do today. lastRequest holds a reference to the caller's bean, not a copy. If the screen mutates the same DemandRequestBean between calls, say a page number for load-more, the reload uses the bean's current state. I cannot copy the bean safely without knowing its fields, so the javadoc says the last request is sent again as it is. Passing null to getNeedList today forwards null to the store. With the change, lastRequest becomes null, so a later refresh does nothing rather than repeating a null request. That seems the safer reading.

Concretely, suppose a screen has called getNeedList(bean) and then calls onCloseDemand(42) with the switch off. When the store reports success with message "ok", the view gets onCloseDemand(true) and then onToast("ok"), exactly as now. With the switch on, the same sequence is followed by store.getNeedList(bean, ...). When that answers with data, the view also gets onGetDemandList with the parsed DemandEntryBean. For onDeleteDemand(42) failing with message "fail", both settings give onDeleteDemand(false) then onToast("fail") and nothing more.

Comments need mending. The class header says each request ends in the matching callback. That is still true, but it should mention that, with the switch on, a successful close or delete also ends in a list callback. The delete success comment says the view "only learns the outcome and the server's message", which becomes false when the reload is on, so I reword it. The close success comment says only a true flag is passed and no payload is read, which stays true. The getNeedList javadoc gains a sentence that the request is remembered for later reloads.

Nothing in the store, the subscriber, the beans or any server protocol changes. The single-argument constructor still exists, and the four request methods keep their names and parameters. The fragment's calls, the constructor with this and the four calls with a demandId or the request bean, compile and behave as before.

A test with a fake store and a recording view should pin down several things. With the default constructor, a successful close or delete produces no onGetDemandList call and no second getNeedList on the store. With the switch on after a getNeedList, a successful close or delete sends exactly one more list request with the same bean instance, after the success flag and toast. With the switch on and no prior list request, refreshNeedList returns false and the store sees no list request. Failed close and delete never trigger a reload. setRefreshAfterChange toggles the behaviour between calls, and isRefreshAfterChange reports the current value.

@@ -3,7 +3,9 @@
  * the view. Every method passes the store a PSubscriber built around the view; on success the JSON
  * data string is parsed with Gson into the bean the view expects. On error the view gets the
  * message as a toast and a null bean or false flag, so the matching view callback runs whichever
- * way the request ends.
+ * way the request ends. When refresh after change is switched on, a successful close or delete
+ * also repeats the last list request, so the view then receives a fresh list through
+ * onGetDemandList as well.
  */
 package com.lz.lswbuyer.ui.view.need.mvp;
 
@@ -21,16 +23,60 @@
      * same store object.
      */
     private DemandStore store;
+    /**
+     * The request of the most recent getNeedList call, kept so the list can be loaded again with
+     * the same filters. Null until the first list request.
+     */
+    private DemandRequestBean lastRequest;
+    /**
+     * Whether a successful close or delete reloads the list with lastRequest. Off by default, so
+     * the view only receives the callbacks belonging to the request it made.
+     */
+    private boolean refreshAfterChange;
 
     public DemandPresenter(DemandView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshAfterChange true to reload the list after every successful close or delete
+     */
+    public DemandPresenter(DemandView view, boolean refreshAfterChange) {
         this.view = view;
+        this.refreshAfterChange = refreshAfterChange;
         store = DemandStore.newInstance();
     }
 
     /**
+     * Switches the automatic list reload after a successful close or delete on or off.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    /**
+     * 刷新需求列表
+     * Sends the last list request again as it is. Does nothing and returns false when there is no
+     * previous request to repeat.
+     */
+    public boolean refreshNeedList() {
+        if (lastRequest == null) {
+            return false;
+        }
+        getNeedList(lastRequest);
+        return true;
+    }
+
+    /**
      * 获取需求列表
+     * The request is remembered so refreshNeedList can send it again.
      */
     public void getNeedList(DemandRequestBean requestBean) {
+        lastRequest = requestBean;
         store.getNeedList(requestBean, new PSubscriber<String>(view) {
             @Override
             public void onSuccess(String msg, String data) {
@@ -59,6 +105,9 @@
                 // Only a true flag is passed here; no payload is read on success for closing.
                 view.onCloseDemand(true);
                 view.onToast(msg);
+                if (refreshAfterChange) {
+                    refreshNeedList();
+                }
             }
 
             @Override
@@ -97,10 +146,13 @@
         store.deleteListItem(demandId, new PSubscriber<String>(view) {
             @Override
             public void onSuccess(String msg, String data) {
-                // Deletion succeeds without parsing the data string; the view only learns the
-                // outcome and the server's message.
+                // Deletion succeeds without parsing the data string; the view learns the outcome
+                // and the server's message, plus a reloaded list when refresh after change is on.
                 view.onDeleteDemand(true);
                 view.onToast(msg);
+                if (refreshAfterChange) {
+                    refreshNeedList();
+                }
             }
 
             @Override
